When I pick products in the cart, continue to checkout and then press back, the cart comes back empty. I have to select everything again before I can return to checkout, and the total starts again from nothing. Back is supposed to lead to the cart the user left, so the selection and total should still be there on return. The product list should also not be fetched again just because the user stepped back from checkout. Opening the cart for the first time, and reopening the screen, should behave exactly as now.

The fragment builds its whole list inside onCreateView. Every time the view is created it queues a GET for the product list. The response listener then builds a fresh ProductGroupListAdapter from the response text and puts it on the RecyclerView. The send button reads the selection from that adapter through getCart() and getTotal(), serialises it, and drops the groups that are empty. If anything is left, it replaces the cart with a CheckoutFragment in cratFrameLayout and adds the transaction to the back stack.

That back-stack replace is where the selection gets lost. A replaced fragment on the back stack keeps its instance but loses its view. When the user presses back, the same CartFragment object runs onCreateView again. So the request goes out again, and when it answers, productGroupListAdapter is overwritten by a new adapter that has nothing selected. The comment beside the transaction promises that back returns to the cart. It does return to the cart screen, but not to the cart the user built.

Here is an example. The user selects two products in one group, so the adapter's total is 30.0, and taps send. Checkout receives the JSON and 30.0. After pressing back, the list is refetched and rebuilt. getCart() now yields groups with empty lists, every group is pruned, jCart.length() is 0, and a second tap on send shows the SelectAtLeastOneElement snackbar. With the change, the same adapter is put back on the new RecyclerView. getCart() still holds the two products, and a second tap sends the same JSON and 30.0 to checkout again.

The fix rests on a fact the code already depends on: fields of the fragment survive while it sits on the back stack. productGroupListAdapter is such a field. So I keep the adapter as the owner of the selection. When onCreateView finds it already set, it attaches it to the freshly inflated RecyclerView instead of requesting the list again. Only while there is no adapter yet, on the first view of this fragment instance, does the request go out. That is the only case in which the old code's request was needed anyway.

I considered leaving the request in place and reapplying the old selection to the new adapter. That would need a way to push a cart into ProductGroupListAdapter. The only API this fragment uses on the adapter is its constructor, getCart() and getTotal(). I would be guessing at the adapter's internals, and the reconstructed total could drift from what the adapter computes itself. I also considered caching the response string and rebuilding the adapter from it, but that rebuilds an empty selection just the same. Reusing the adapter object is the smallest change that keeps the state exactly as the user left it.

To avoid two copies of the wiring, I split the request into a private loadProducts() and the attaching into a private showProducts(). showProducts() sets a new LinearLayoutManager and the adapter on the current recyclerView. A RecyclerView needs its own layout manager instance, so a new one per view is right. The response listener now only builds the adapter and calls showProducts(). onCreateView picks one of the two, depending on whether productGroupListAdapter is null. The request itself does not change: same URL, same setShouldCache(false), same queue, and the same empty error listener.

A kept adapter must not stay tied to a view that is gone. RecyclerView registers an observer on its adapter. If the old list kept that registration, the adapter would hold the discarded view hierarchy until the fragment dies. So I add onDestroyView. It sets the adapter of the dying recyclerView to null, which unregisters the observer, and then clears the recyclerView field before calling super.

Clearing that field also fixes the timing of a late response. If the user leaves before the list arrives, the old listener would have set the adapter on a RecyclerView that belongs to a destroyed view. Now showProducts() returns early when recyclerView is null, so the response only stores the adapter, and the next onCreateView shows it. If a second onCreateView started another request while the first was still in flight, the later response simply replaces an adapter that nobody could have selected anything in yet. That is harmless.

Some edge cases stay as they are. A tap on send before the first response still finds productGroupListAdapter null and writes an empty map, so the snackbar appears, which the existing comment describes. A configuration change recreates the fragment instance, so the field starts null and the list is fetched as today. The activity probably decides elsewhere whether this fragment or OrderFragment is shown, so opening the screen fresh still yields an empty cart. The adapter was built with getContext() of the same host activity that the back-stacked fragment still belongs to, so reusing it does not carry a foreign context across.

There is one trade-off. On return from checkout, the product list is not refreshed from the server, so a price change made in the meantime would not show until the screen is opened again. The selection the user is about to confirm was made against exactly that list, so keeping it consistent is the better default. The comment above the request, which claims a fetch on every view creation, becomes false and is replaced. I also update the comment at the checkout transaction to say the selection survives the return, and I comment the adapter field as the owner of the kept state.

CheckoutFragment reads SELECTED_PRODUCTS and SELECTED_PRODUCTS_TOTAL from its arguments. Both are still filled from jCart.toString() and getTotal() as before, so it gets the same values. The public constants, newInstance, the listener interface and onButtonPressed are untouched, so CartActivity still compiles and behaves the same.

A test should drive the fragment through a back-stack round trip. It should select items, tap send, pop the back stack, and assert two things: no second product request is queued, and the RecyclerView's adapter is the same instance with the same getTotal(). It should also check that tapping send again reaches checkout with identical arguments. A second case should destroy the view before the response is delivered, then deliver it and recreate the view. The adapter should appear on the new list, and nothing should be set on the old one.

@@ -55,6 +55,10 @@
     private OnFragmentInteractionListener mListener;
     RecyclerView recyclerView;
 
+    /**
+     * Holds the selection. Kept across view recreation, so a return from checkout shows the
+     * same cart; built from the first product response of this fragment instance.
+     */
     ProductGroupListAdapter productGroupListAdapter;
     /**
      * Bundle keys under which CheckoutFragment receives the cart JSON and the total.
@@ -158,7 +162,7 @@
                         Log.i("TOTAAAL", ""+ productGroupListAdapter.getTotal());
                         fragment.setArguments(bundle);
                         // Checkout replaces the cart in cratFrameLayout and goes on the back
-                        // stack, so back returns to the cart.
+                        // stack, so back returns to the cart with its selection kept.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.cratFrameLayout, fragment).addToBackStack(null).commit();
                     }
                 } catch (JSONException e) {
@@ -167,8 +171,22 @@
             }
         });
 
-        // The product list is requested each time the view is created. The adapter exists only
-        // once this response arrives.
+        // The adapter outlives the view while the fragment waits on the back stack, so coming
+        // back from checkout shows the same list with the same selection. The product list is
+        // requested only while there is no adapter yet.
+        if (productGroupListAdapter != null) {
+            showProducts();
+        } else {
+            loadProducts();
+        }
+
+        return view ;
+    }
+
+    /**
+     * Requests the product list and builds the adapter from the response.
+     */
+    private void loadProducts() {
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET,
                 getString(R.string.host_name) + "/api/product?_format=json",
 
@@ -178,8 +196,6 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
                         productGroupListAdapter =
                                 new ProductGroupListAdapter(
@@ -187,7 +203,7 @@
                                         getContext(),
                                         false);
 
-                        recyclerView.setAdapter(productGroupListAdapter);
+                        showProducts();
 
 
                     }
@@ -201,10 +217,29 @@
                 ;
         jsObjRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsObjRequest);
-
-
-
-        return view ;
+    }
+
+    /**
+     * Puts the current adapter on the list of the current view. Does nothing while the view is
+     * gone; the adapter is kept and shown once the view is created again.
+     */
+    private void showProducts() {
+        if (recyclerView == null || productGroupListAdapter == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(productGroupListAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter is detached from the list that goes away with the view, so it does
+        // not hold the old views, and a late response only stores the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
